The tests for the Markov model are thin. The model check uses a single name at order 2, where every combination appears once and is followed by one letter. It runs the same file twice, so it never shows what happens when a round with a different file and order comes first. Nothing covers a transition seen more than once, a combination followed by more than one letter, or orders other than 2. The tests should pin down how the model counts, in what order it keeps things, and that it starts fresh at any order.

The model test today loads "Jimmy", runs two rounds at order 2, and walks MarkovCombo.ALL_COMBOS. For each combo it checks the text, the letter at index 0, and a frequency of 1. That shows three things: names are lowercased, the start is padded with underscores to the order's length, and combos are kept in the order they are first met. The last point holds because "ji" comes before "im", which is not alphabetical. The test also shows that a second round on the same file does not double the counts. What it cannot show is whether frequencies ever rise above 1, whether a combo can hold a second letter, or whether the padding and combo length really follow the order.

The "starts over" claim is the weakest part. Both rounds use the same file and order, so leftovers from the first round could sit in the list unnoticed as long as the counts were reset. I want a first round on a different file at a different order, "Zed" at order 3. The "Jimmy" rounds that follow must then leave exactly six combos. Any "___" or "_ze" left behind would change the size, and a stale order would change the combo texts. The two existing rounds on "Jimmy" stay, so the check against doubling is kept.

Most new checks compare a sequence of combos, each with letters and frequencies. Copying the existing loop into every test would be noisy, so I write one private helper. It takes the expected combos, a letter array per combo and a matching frequency array, then asserts the list size and each combo's text, letters and frequencies by index. The existing test then calls it with one letter per combo and a frequency of 1 each. Every assertion it made before is still made: the size, the combo text, getLetter(0) and getFreq(0). The helper calls getLetter and getFreq exactly as the test does now, with a String expected and an int expected, so it compiles the same way. It cannot check how many letters a combo holds, because no such accessor is used anywhere here, and I do not want to guess at one.

For counting I use "Ann" and "ANNA" at order 2. The capitals in the middle of the second name also check that lowercasing covers every letter, not just the first one, which "Jimmy" cannot show. Padded, the two names give "__ann_" and "__anna_". The combos in first-seen order are "__", "_a", "an", "nn" and "na". The first three are each followed by one letter, seen twice: "a", "n" and "n", each with frequency 2. "nn" is followed by "_" in the first name and "a" in the second, so it holds two letters, each with frequency 1. "na" holds "_" once. The two letters of "nn" come out as "_" then "a" whether the class keeps first-seen order or sorts them, because the underscore sorts before the letters. The test does not depend on that detail.

Today that input is not tested at all, so any counting mistake would pass. Under the new case, a worker that stored each transition as a fresh entry would show up as a wrong size. A worker that overwrote the letter for "nn" would show "a" at index 0 instead of "_".

For orders I load "Ab" at order 1 and "Bob" at order 3, running each as its own round in one test. At order 1 the combos should be "_", "a" and "b", followed by "a", "b" and "_". At order 3 they should be "___", "__b", "_bo" and "bob", followed by "b", "o", "b" and "_", all with frequency 1. The order 3 round follows the order 1 round in the same test, so it also checks again that a new round replaces the model. The order 2 header the round test expects starts with a space and two underscores, which suggests the padding scales with the order. That is why I expect three underscores at order 3, though the worker itself still has to confirm it when the test runs.

I keep numberOfNames at 0 in all the new rounds, as the existing model test does, so no generation loop runs. The bounds 1 and 10 match the existing call, so the length rules play no part.

I do not touch the generation test or the loader test. The generation output is random beyond the properties already checked. The loader's handling of duplicates or odd line endings is not something these lines let me predict with confidence. Nothing outside the test class changes. The new tests only read the shared ALL_COMBOS list after their own rounds, just as the existing test does, so they stay independent of test order.

@@ -37,6 +37,19 @@
 		return file;
 	}
 
+	// Checks the model left by the last round: each combo in order, with its letters and their frequencies.
+	private void assertModel (String[] combos, String[][] letters, int[][] freqs) {
+		assertEquals(combos.length, MarkovCombo.ALL_COMBOS.size());
+		for (int i=0; i<combos.length; i++) {
+			MarkovCombo aMarkovCombo = MarkovCombo.ALL_COMBOS.get(i);
+			assertEquals(combos[i], aMarkovCombo.getCombo());
+			for (int j=0; j<letters[i].length; j++) {
+				assertEquals(letters[i][j], aMarkovCombo.getLetter(j));
+				assertEquals(freqs[i][j], aMarkovCombo.getFreq(j));
+			}
+		}
+	}
+
 	@Test(timeout = 10000)
 	public void roundGivesSortedNewNamesWithinLengths () throws IOException {
 		// Every name of three letters is known, and the model also draws names of two letters and of
@@ -65,18 +78,25 @@
 
 	@Test
 	public void modelRecordsEachTransitionOfLowercasedNamesAndStartsOver () throws IOException {
+		// A round on another file at another order comes first; nothing of it may remain.
+		doit(namesFile("Zed\n"), 3, 1, 10, 0);
 		File file = namesFile("Jimmy\n");
 		doit(file, 2, 1, 10, 0);
 		doit(file, 2, 1, 10, 0);
 		String[] combos = {"__", "_j", "ji", "im", "mm", "my"};
-		String[] letters = {"j", "i", "m", "m", "y", "_"};
-		assertEquals(combos.length, MarkovCombo.ALL_COMBOS.size());
-		for (int i=0; i<combos.length; i++) {
-			MarkovCombo aMarkovCombo = MarkovCombo.ALL_COMBOS.get(i);
-			assertEquals(combos[i], aMarkovCombo.getCombo());
-			assertEquals(letters[i], aMarkovCombo.getLetter(0));
-			assertEquals(1, aMarkovCombo.getFreq(0));
-		}
+		String[][] letters = {{"j"}, {"i"}, {"m"}, {"m"}, {"y"}, {"_"}};
+		int[][] freqs = {{1}, {1}, {1}, {1}, {1}, {1}};
+		assertModel(combos, letters, freqs);
+	}
+
+	@Test
+	public void modelCountsRepeatedTransitionsAndKeepsEveryFollowingLetter () throws IOException {
+		// Both names share their start, and "nn" is followed by the end in one and by "a" in the other.
+		doit(namesFile("Ann\nANNA\n"), 2, 1, 10, 0);
+		String[] combos = {"__", "_a", "an", "nn", "na"};
+		String[][] letters = {{"a"}, {"n"}, {"n"}, {"_", "a"}, {"_"}};
+		int[][] freqs = {{2}, {2}, {2}, {1, 1}, {1}};
+		assertModel(combos, letters, freqs);
 	}
 
 	@Test
@@ -87,4 +107,16 @@
 		assertTrue(new MarkovFileHandler(new File(folder.getRoot(), "missing.txt")).load().isEmpty());
 	}
 
+	@Test
+	public void modelCombosFollowTheOrder () throws IOException {
+		doit(namesFile("Ab\n"), 1, 1, 10, 0);
+		assertModel(new String[] {"_", "a", "b"},
+			new String[][] {{"a"}, {"b"}, {"_"}},
+			new int[][] {{1}, {1}, {1}});
+		doit(namesFile("Bob\n"), 3, 1, 10, 0);
+		assertModel(new String[] {"___", "__b", "_bo", "bob"},
+			new String[][] {{"b"}, {"o"}, {"b"}, {"_"}},
+			new int[][] {{1}, {1}, {1}, {1}});
+	}
+
 }
